The sign-up and login field checks only answer yes or no. When a name, username, password or email is rejected, a form cannot tell whether it was left blank, is too short or too long, or contains something not allowed, so it can only show a vague message or repeat the rules itself. Let a form find out which rule the value breaks for those four fields, and read the length limits that apply so its message can state them. Phone checks are out of scope. Every existing yes/no check must keep giving the same answers as today.

The validators for these fields know more than they tell. `isUsernameFormatValid` tests emptiness, a character pattern and a length range of 4 to 25, then folds all of that into one boolean. `isNameLengthValid` does the same with emptiness and a range of 4 to 40, and `isPasswordLengthValid` with emptiness and 6 to 14. Whoever receives `false` has lost the one fact needed to write a helpful message.

The sign-up screen calls the name, username and password checks as negated conditions, so each has a single branch for every kind of failure. To do better today it would have to measure the text itself and copy the numbers, which are bare literals inside the conditions. Two copies of a limit drift apart sooner or later, so I want both the reason and the limits to come from the class that enforces them.

The shape I settle on is a small enum, `FieldIssue`, with `NONE`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `INVALID_CHARACTERS` and `MALFORMED`, and one check method per field that returns it. An enum suits this better than a message string, because wording and translation belong to the screens and probably live in string resources. It also suits it better than an integer code, since a caller can switch over the names and read what it handles.

I could leave the boolean methods alone and put the new checks beside them, but then each rule would exist twice. Instead the booleans become a comparison of the new result with `NONE`. Their names, parameters and return types stay as they are, so callers still compile, and a form that shows a specific reason can never disagree with the yes/no answer for the same text.

The new methods take a `CharSequence`. The current API is split between `String` and `Editable` parameters, and the sign-up form holds `Editable` values for username and password. Both types are `CharSequence`s, so one method per field covers them without a pair of overloads, and without the ambiguity that a literal null would cause between two overloads.

Trimming is where behaviour could slip, so I keep each field's present habit. Names and usernames are measured after trimming; passwords are measured as typed, so spaces count. A small `trimmed` helper also turns null into an empty string, which lets a null and a blank name or username take the same path and come out as `EMPTY`. The old code returns `false` for both, so the boolean answer is unaffected.

A few usernames show the difference. For "jo" the present code passes the pattern, fails the minimum of 4 and returns `false`; for "jo smith" it fails the pattern on the inner space and also returns `false`. With the new check the first gives `TOO_SHORT` and the second `INVALID_CHARACTERS`, while the boolean method still says `false` to both. For " anna " the trimmed text has length 4, so the old result is `true` and the new one is `NONE`.

When a username breaks two rules, only one can be reported. I test characters before length, which is the order of the existing condition, so "a b" yields `INVALID_CHARACTERS` and not `TOO_SHORT`. That seems the more useful answer too, because typing more letters would not rescue it. The blank case has to be kept out of the character test, though: the pattern needs at least one character, so a field holding only spaces would otherwise be blamed for bad characters instead of being called empty. For the pattern itself I call `isAlphanumericValid`, and it matters that this accepts exactly the letters, digits, dots and underscores of the expression it replaces.

Password and name share one length helper. It treats zero as `EMPTY`, anything under the minimum as `TOO_SHORT`, anything over the maximum as `TOO_LONG`, and both ends of the range as acceptable, matching the inclusive comparisons in place now. "abc12" has five characters, so today it is just `false` and afterwards it is `TOO_SHORT`; a fifteen-character password is `false` today and `TOO_LONG` afterwards. Six spaces remain acceptable as a password, exactly as they are now, because this work is about explaining the rules and not about changing them.

Email is different, since it has no length range of its own here, only a pattern. Its check reports `EMPTY` for null or blank text and `MALFORMED` for anything the address pattern refuses. I trim only to decide whether the field is blank and hand the untrimmed text to `isEmailAddressValid`, because `isEmailValid` does not trim today. An address with a leading space is therefore refused as before, now with `MALFORMED` as the reason. Accepting it would be kinder, but it would change an existing answer, and the caller may go on to send the text as typed.

The limits become public constants with a minimum and a maximum for each of the three measured fields. Public visibility is deliberate: knowing that a password is too short is only half a message, and the form should be able to fill in the number without writing it down again. The check methods use the same constants, so the number in a message is the number enforced. Moving the sign-up screen over to the new results is a separate step, and until then it behaves as it does now.

A test should pin both sides of every boundary: lengths 3, 4, 40 and 41 for names, 3, 4, 25 and 26 for usernames, and 5, 6, 14 and 15 for passwords. It should also cover null, empty and blank input for each field, with the blank password judged by its length, the username that is both short and badly formed, and an email with outer spaces. For every one of those inputs it should assert that the boolean method is true exactly when the reason is `NONE`. `TextUtils` and `Patterns` are Android classes, so the email cases probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * method joins its arguments with '|', appends deviceSignature, and hashes the whole through
  * hashValue. initSession stores the reference key and serializes the session JSON once. addApiHash
  * later builds a copy of that stored JSON, so it depends on initSession having run first.
+ * The check methods name the first rule a form field breaks, and the matching is...Valid methods
+ * return true when there is none.
  */
 package app.auth;
 
@@ -23,6 +25,19 @@
     private static String systemRefKey = "";
     private static String sessionJson;
 
+    // Inclusive length limits, public so that a form message can state them.
+    public static final int NAME_MIN_LENGTH = 4;
+    public static final int NAME_MAX_LENGTH = 40;
+    public static final int USERNAME_MIN_LENGTH = 4;
+    public static final int USERNAME_MAX_LENGTH = 25;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 14;
+
+    // The first rule a form field breaks, or NONE when it passes them all.
+    public enum FieldIssue {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS, MALFORMED
+    }
+
     public static boolean isAlphanumericValid(String str) {
         // Allows only letters, digits, dots and underscores. The '+' rejects an empty string, and
         // nothing is trimmed, unlike isUsernameFormatValid.
@@ -30,17 +45,12 @@
     }
 
     public static boolean isNameLengthValid(String str) {
-        boolean z = false;
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        // Length is counted after trimming, so "  abc  " has length 3 and fails the inclusive
-        // 4..40 range.
-        int length = str.trim().length();
-        if (length >= 4 && length <= 40) {
-            z = true;
-        }
-        return z;
+        return checkName(str) == FieldIssue.NONE;
+    }
+
+    public static FieldIssue checkName(CharSequence name) {
+        // Length is counted after trimming, so "  abc  " has length 3 and is too short.
+        return checkLength(trimmed(name).length(), NAME_MIN_LENGTH, NAME_MAX_LENGTH);
     }
 
     public static boolean isEmailAddressValid(String str) {
@@ -53,27 +63,40 @@
 
 
     public static boolean isPasswordLengthValid(String str) {
-        // Length is counted untrimmed, so spaces count toward the inclusive 6..14 range.
-        return !TextUtils.isEmpty(str) && str.length() >= 6 && str.length() <= 14;
+        return checkPassword(str) == FieldIssue.NONE;
+    }
+
+    public static FieldIssue checkPassword(CharSequence password) {
+        // Length is counted untrimmed, so spaces count toward the inclusive range.
+        int length = password == null ? 0 : password.length();
+        return checkLength(length, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     public static boolean isUsernameFormatValid(String str) {
-        boolean z = false;
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        // The trim applies to both the character check and the 4..25 length check, so outer spaces
-        // are ignored but an inner space fails the pattern.
-        str = str.trim();
-        if (str.matches("[a-zA-Z0-9._]+") && str.length() >= 4 && str.length() <= 25) {
-            z = true;
-        }
-        return z;
+        return checkUsername(str) == FieldIssue.NONE;
+    }
+
+    public static FieldIssue checkUsername(CharSequence username) {
+        // The trim applies to both the character check and the length check, so outer spaces are
+        // ignored but an inner space fails the pattern. A blank username is left to checkLength,
+        // which reports it as EMPTY.
+        String str = trimmed(username);
+        if (!str.isEmpty() && !isAlphanumericValid(str)) {
+            return FieldIssue.INVALID_CHARACTERS;
+        }
+        return checkLength(str.length(), USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
     }
 
     public static boolean isEmailValid(Editable editable) {
-        // TextUtils.isEmpty rejects a null or empty Editable before toString is called.
-        return !TextUtils.isEmpty(editable) && isEmailAddressValid(editable.toString());
+        return checkEmail(editable) == FieldIssue.NONE;
+    }
+
+    public static FieldIssue checkEmail(CharSequence email) {
+        if (trimmed(email).isEmpty()) {
+            return FieldIssue.EMPTY;
+        }
+        // The address is matched untrimmed, so outer spaces make it MALFORMED.
+        return isEmailAddressValid(email.toString()) ? FieldIssue.NONE : FieldIssue.MALFORMED;
     }
 
     public static boolean isPasswordValid(Editable editable) {
@@ -82,6 +105,22 @@
 
     public static boolean isUsernameValid(Editable editable) {
         return !TextUtils.isEmpty(editable) && isUsernameFormatValid(editable.toString());
+    }
+
+    // A null text counts as an empty one.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Both limits are inclusive.
+    private static FieldIssue checkLength(int length, int min, int max) {
+        if (length == 0) {
+            return FieldIssue.EMPTY;
+        }
+        if (length < min) {
+            return FieldIssue.TOO_SHORT;
+        }
+        return length > max ? FieldIssue.TOO_LONG : FieldIssue.NONE;
     }
 
     public static String signTripleSwapped(String str, String str2, String str3) {
